Version comparison crashes on version names that carry a suffix. Any part that is not a plain integer, such as "3-debug", "0-beta" or "2a", makes the comparison throw NumberFormatException instead of returning a result. The app's own version name is compared against a server-supplied minimum this way, so a suffixed build or a loosely formatted server value can break that check. Such parts should be read by their leading number, with the suffix ignored and a missing number counting as zero. Every input that works today must keep giving the same result.

compareVersions splits both strings on dots and turns every part into a number with Integer.parseInt. It does this in three places: inside the while condition that walks the shared prefix, and in the two loops that look for a non-zero value in the trailing parts of the longer version. The comment above the split already admits the weakness: a part like "2a" lets NumberFormatException escape from the method. Empty parts hit the same path, so "1..2" throws as well. The app's version name is compared with a minimum version sent by the server, so one build name with a suffix is enough to break that check.

The fix I want is a lenient reading of a single part. Rather than guarding each of the three call sites separately, I will put one private static helper, parseVersionPart, next to compareVersions and call it in all three places. That keeps the three reads consistent. Leaving out one of the trailing-part loops would still let "1.0" against "1.0.0-rc1" throw.

The helper tries Integer.parseInt first and returns that value when it succeeds. Only when it fails does it fall back to the run of ASCII digits at the start of the part. This ordering matters for compatibility. Every part that parses today, including odd ones like "+1" or "-1", produces exactly the same number as before, so every input that returns today keeps its result. Only inputs that currently throw change behaviour. In the fallback, a part with no leading digit, such as "beta" or an empty string, counts as 0. A digit run too long for an int makes the second parse fail as well; there I return Integer.MAX_VALUE so the part ranks as very large instead of throwing.

That large value is one reason I also swap the subtraction in the while condition for Integer.compare. With an arbitrary int on each side, the difference can overflow and flip sign, for example a part of "-5" parsed strictly against a fallback Integer.MAX_VALUE. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, and the method only looks at the sign (diff > 0 ? 1 : -1). Callers therefore see no change. The loop comment talks about the "first non-zero difference", and the split comment gives "10 - 9 = 1" and the NumberFormatException remark. I will correct both comments so they describe the comparison result and the lenient parsing.

I am deliberately not trying to order suffixes, for example ranking "-beta" before the release. That would need a whole pre-release grammar the server values probably do not follow, and it would change results for inputs that already parse. Ignoring the suffix is the smallest rule that removes the crash. It means "1.0.0-beta" and "1.0.0" compare equal, and the comment will say so, so nobody mistakes this for semver ordering. A null version1 still fails on version1.equals as before, and a null version2 on version2.split; that is outside this task.

Some examples. compareVersions("1.2.3-debug", "1.2.0") currently gets through 1=1 and 2=2, then throws on parseInt("3-debug"). With the helper the third parts read as 3 and 0, Integer.compare gives a positive value, and the method returns 1. compareVersions("2.0", "2.0.0-rc1") currently matches the shared prefix and then throws in the second trailing loop on "0-rc1". With the helper that part reads as 0, which is not greater than 0, so the method returns 0. compareVersions("1.10", "1.9") still returns 1, exactly as today.

Tests should pin down three groups. First, unchanged results for plain inputs: "1.10" vs "1.9", "1.0" vs "1", "1.0.1" vs "1", and identical strings. Second, that suffixed parts read as their leading number on both sides and in both trailing loops. Third, that a part with no digits, or an empty part as in "1..2", counts as zero and does not throw.

No other code has to move. The method signature and return convention stay the same, so the server-minimum check in the MQTT service simply stops being able to throw for such version names.

@@ -73,19 +73,21 @@
             return 0;
         }
 
-        // Parts are compared as integers, so "1.10" beats "1.9" (10 - 9 = 1). A part that is not a
-        // plain integer, such as "2a", makes Integer.parseInt throw NumberFormatException out of
-        // this method.
+        // Parts are compared as integers, so "1.10" beats "1.9". A part that is not a plain
+        // integer is read by parseVersionPart from its leading digits, so "2a" counts as 2 and
+        // "0-beta" as 0; a part without leading digits counts as 0. Suffixes are ignored rather
+        // than ordered, so "1.0.0-beta" and "1.0.0" compare equal.
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
         int idx = 0;
         int minLength = Math.min(versionArr1.length, versionArr2.length);
         int diff = 0;
         // Walks the shared prefix while the parts are equal. The assignment inside the condition
-        // leaves diff holding the first non-zero difference, and idx stops there or at the shorter
-        // length.
+        // leaves diff holding the first non-zero comparison result, and idx stops there or at the
+        // shorter length. Integer.compare keeps the sign right even for very large parts.
         while (idx < minLength
-                && (diff = Integer.parseInt(versionArr1[idx]) - Integer.parseInt(versionArr2[idx])) == 0) {
+                && (diff = Integer.compare(parseVersionPart(versionArr1[idx]),
+                parseVersionPart(versionArr2[idx]))) == 0) {
             ++idx;
         }
         //如果已经分出大小
@@ -95,19 +97,44 @@
 
         //前者多出的位中有非零值，则前者更大
         for (int i = idx; i < versionArr1.length; i++) {
-            if (Integer.parseInt(versionArr1[i]) > 0) {
+            if (parseVersionPart(versionArr1[i]) > 0) {
                 return 1;
             }
         }
 
         //后者多出的位中有非零值，则后者更大
         for (int i = idx; i < versionArr2.length; i++) {
-            if (Integer.parseInt(versionArr2[i]) > 0) {
+            if (parseVersionPart(versionArr2[i]) > 0) {
                 return -1;
             }
         }
         return 0;
 
+    }
+
+    /**
+     * Reads one dot-separated version part. A part Integer.parseInt accepts keeps that value;
+     * otherwise its leading ASCII digits are used, so "3-debug" gives 3, and a part without
+     * leading digits, such as "beta" or "", gives 0. A digit run too long for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException overflow) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
